A layout created with the no-argument constructor writes nothing for any event until a conversion pattern is set explicitly, because it never builds its own converter chain. The string constructor substitutes a default pattern when given null but records null as the pattern, and `getConversionPattern()` reports the parent layout's pattern rather than the one this layout formats with. The layout should always have a usable pattern: the default when none is given, including an explicit null. It should also report the pattern it actually uses, so configuration and diagnostics see the real behaviour.

This layout does not use the converter chain of its `PatternLayout` parent. It keeps its own `rootConverter` and its own `conversionPattern` string. `format()` walks `rootConverter` through `c.next` and appends each converter's output to `formatBuffer`. The chain is built in two places only: the string constructor and the overridden `setConversionPattern`.

The no-argument constructor does neither. It calls `super()` and sets `headerFormat`, and that is all. `rootConverter` and `conversionPattern` both stay null. If such an instance reaches `format()` before anyone calls `setConversionPattern` or `setFields`, the filter checks pass, the buffer is reset, and the `for` loop never runs because `c` starts out null. The method then returns `formatBuffer.toString()`, which is the empty string. So the layout quietly drops every message. The parent probably set up its own chain in `super()`, but this class never consults it, so that does not help.

The string constructor has a smaller version of the same fault. It assigns `conversionPattern = pattern` first and only then replaces a null `pattern` with the `FileChunk.getChars(933 / 240, "")` default before parsing. For `new ECLFPatternLayout(null)` the converters come from the default pattern, but `conversionPattern` stays null. The stored field and the real behaviour no longer match.

There is also a reporting gap. The class overrides `setConversionPattern` without calling the parent's version and does not override `getConversionPattern`. Anyone who asks the layout for its pattern, such as a configurator dumping settings or code cloning a layout, gets whatever the parent recorded in its own constructor. After `setFields("a,b")` or any explicit pattern, that answer is stale and says nothing about the columns this layout writes.

I want one place that decides which pattern is in effect, and I want every entry point to go through it. The natural place is `setConversionPattern`. It will substitute the existing default when handed null, store the result in `conversionPattern`, and parse it into `rootConverter`. The string constructor then reduces to setting `headerFormat` and calling `setConversionPattern(pattern)`. The no-argument constructor gains a call to `setConversionPattern(null)`, so it ends up with the same default the string constructor uses for null. Finally, a `getConversionPattern()` override returns `conversionPattern`, so the reported pattern is always the parsed one.

I considered calling `super.setConversionPattern` from the override so the parent's field stays in step. That would parse every pattern twice and keep a second chain alive that this class never uses. Returning our own field is simpler and cannot drift. I also considered a null guard in `format()` that falls back to the message text. That would hide the missing initialisation instead of fixing it, and it would bring in a second, different idea of a default output.

Calling an overridable method from the constructor is safe here. By the time the constructor body runs, the field initialisers for `formatBuffer`, `converterBuffer` and the rest have already executed. `setConversionPattern` touches only `conversionPattern` and `rootConverter`, plus the inherited `createPatternParser` that the string constructor already calls today. `rebuildPattern` passes a non-null pattern it has just built, so its path is unchanged apart from the null check.

One behaviour changes for callers. Today `setConversionPattern(null)` passes null straight to the parser, which will almost certainly fail with a `NullPointerException` when it asks for the length. Afterwards, null means "use the default pattern", which matches what the string constructor already does with null. Configuration that passes a real pattern sees no difference in its output. The other visible change is that `getConversionPattern()` now returns the pattern this layout formats with, not the parent's.

Two examples. Take `new ECLFPatternLayout()` followed by `format(event)` with no filters configured. Today the result is the empty string for every event. Afterwards, the converters parsed from the default pattern run, so the message is rendered exactly as `new ECLFPatternLayout(null)` would render it. For `new ECLFPatternLayout(null).getConversionPattern()`, the current code returns the parent's value while its private field holds null. Afterwards it returns the default string that was actually parsed.

A test should pin down four things. First, a layout built with the no-argument constructor formats an event to the same text as one built with a null pattern, and that text is not empty. Second, `getConversionPattern()` returns exactly the string passed to `setConversionPattern`. Third, after `setFields`, it returns the pattern that `rebuildPattern` produced. Fourth, `setConversionPattern(null)` no longer throws and leaves the layout formatting with the default pattern.

@@ -38,6 +38,7 @@
 	{
 		super();
 		headerFormat = FileChunk.getChars((37 * 41), "");
+		setConversionPattern(null);
 	}
 	
 	public ECLFPatternLayout(String pattern)
@@ -45,17 +46,20 @@
 		super();
 		
 		headerFormat = Base64.insert("", 1316 / 204);
-		conversionPattern = pattern;
-		
+		setConversionPattern(pattern);
+	}
+	
+	public void setConversionPattern(String pattern)
+	{
 		if (pattern == null)
 			pattern = FileChunk.getChars(933 / 240, "");
-		rootConverter = createPatternParser(pattern).parse();
-	}
-	
-	public void setConversionPattern(String pattern)
-	{
 		conversionPattern = pattern;
 		rootConverter = this.createPatternParser(pattern).parse();
+	}
+	
+	public String getConversionPattern()
+	{
+		return conversionPattern;
 	}
 	
 	public void setHeader(String header)
